Opening a symptom detail page with a body-part index outside 1 to 7, including an intent that leaves the index out entirely, crashes the screen. The code still asks the resources for a string array using a placeholder id. The screen should instead show the same fallback page it already shows for an unknown detail index.

Before the switch on selectedIndex, sIndex is set to 1. Each of the seven cases replaces it with one of the R.array.mdetailN or R.array.fdetailN ids. When no case matches, sIndex stays 1, and getResources().getStringArray(sIndex) runs with it anyway. The value 1 is not a generated resource id, so the call throws Resources.NotFoundException inside onCreate and the activity fails. The existing comment calls this "leaves sIndex at its initial value of 1" as though that were harmless, but nothing afterwards copes with it.

This is easy to hit. getInt returns 0 when the extra is missing, so any launch that omits "selectedIndex" lands on 0. The test already builds a SymptomsDetail intent by chaining putExtra calls starting with isMale, so a launch that sets only some of the extras is realistic. A list screen whose index grows past 7 would fail the same way.

I want an unmatched body part to behave like an out-of-range detail index: url stays empty and the page falls back to the fixed male chest page that the existing comment already describes. So sIndex should start at 0, which Android never hands out as a resource id. The array lookup and the detailIndex bounds check then move inside a check that sIndex is not 0. I considered catching Resources.NotFoundException around getStringArray, but that still depends on 1 happening to be invalid and would quietly swallow a genuinely missing mdetail or fdetail array too. I also considered adding a default case that calls finish(), but that would close the screen where the file already has a fallback for the neighbouring bad-index case. Keeping one fallback path is more consistent.

All seven cases still assign real array ids, so valid input behaves exactly as before. The nested bounds check keeps its comparisons unchanged (detailIndex>=0 and detailIndex<symptoms.length), so with 5 entries index 4 still builds a path and index 5 still falls back. Only the indentation and the line wrapping of its comment change. The comment beside the switch has to be rewritten, because sIndex no longer stays at 1. Nothing in the WebViewClient or the analytics code depends on sIndex, so those stay as they are.

Two examples. With selectedIndex 3, isMale true and detailIndex 0, sIndex becomes R.array.mdetail3, the array is read, and url becomes "file:///android_asset/male/" plus entry 0 plus ".html", the same as today. With selectedIndex 0 (extra missing), isMale false and detailIndex 2, today getStringArray(1) throws and onCreate never finishes. Afterwards sIndex is 0, the lookup is skipped, url stays "", and the fallback page loads. A test should launch the activity without "selectedIndex" and check that it gets through onCreate. It should also launch a valid combination and check that the built URL is unchanged.

@@ -69,9 +69,9 @@
 		bodyPart = extras.getString("BodyPart");
 		flurryString = extras.getString("flurryString");
 
-		int sIndex = 1;
-		// A selectedIndex outside 1 to 7 matches no case and leaves sIndex at its initial value of
-		// 1.
+		int sIndex = 0;
+		// A selectedIndex outside 1 to 7 matches no case and leaves sIndex at 0, which is never a
+		// valid resource id, so no string array is read and the page falls back below.
 		switch (selectedIndex)
 		{
 			case 1:	// Mouth 
@@ -147,16 +147,21 @@
 		}
 
 		String url = "";
-		String[] symptoms = getResources().getStringArray(sIndex);
-		// A detailIndex outside the array leaves url empty, and the load below then falls back to
-		// a fixed male chest page. Example: with 5 entries, index 4 builds the path from entry 4,
-		// while index 5 uses the fallback.
-		if (detailIndex>=0 && detailIndex<symptoms.length) 
-		{
-			if (isMale) {
-			    url = "file:///android_asset/male/" + symptoms[detailIndex] + ".html";
-			} else {
-			    url = "file:///android_asset/female/" + symptoms[detailIndex] + ".html";
+		// sIndex is 0 when selectedIndex matched no body part; url then stays empty and the load
+		// below falls back to a fixed male chest page.
+		if (sIndex != 0)
+		{
+			String[] symptoms = getResources().getStringArray(sIndex);
+			// A detailIndex outside the array leaves url empty, and the load below then falls back
+			// to a fixed male chest page. Example: with 5 entries, index 4 builds the path from
+			// entry 4, while index 5 uses the fallback.
+			if (detailIndex>=0 && detailIndex<symptoms.length) 
+			{
+				if (isMale) {
+				    url = "file:///android_asset/male/" + symptoms[detailIndex] + ".html";
+				} else {
+				    url = "file:///android_asset/female/" + symptoms[detailIndex] + ".html";
+				}
 			}
 		}
 
